The page indicator row does not keep up with its pager. The number of bars is fixed when the pager is bound, so pages added to the adapter later get no bar, and selecting one of them crashes. Binding a second time appends a second set of bars and stacks another page listener. Calling setSelectedIndex after binding only records the index and does not repaint anything. The row should always show one bar per adapter page, survive being rebound, and show the chosen bar as soon as setSelectedIndex is called.

Today setViewPager does three things once. It stores the pager, adds pagerListener, and reads viewPager.getAdapter().getCount() into tabCount to build that many bars with addTitleView. After that the row never looks at the adapter again. The field comment says so directly: pages added afterwards get no bar. Because addTitleView inserts bar i at child position i, scrollToTab relies on getChildAt(page) to find the bar. If the adapter grows, getChildAt returns null for the new pages and the cast-then-call in scrollToTab throws a NullPointerException.

Take an adapter that goes from 3 to 4 pages while the pager sits on page 2. With the present lines the row still holds three bars. Swiping to page 3 calls onPageSelected(3), scrollToTab resets child 2, and then getChildAt(3) is null, so setBackgroundResource crashes. If the adapter shrinks from 4 to 2, nothing crashes, but the row keeps showing four bars for two pages.

Rebinding is the second gap. Nothing in setViewPager removes the old listener or the old bars. Say a 3-page pager is bound twice. The row then has six children and the pager has two copies of pagerListener, so every selection runs scrollToTab twice and three stray bars sit at the end of the row. Binding a different pager leaves the first pager still driving the row through its listener.

The third gap is setSelectedIndex. Its comment admits that after binding it only changes which bar the next selection resets and touches no background. A caller who sets index 2 on a 3-page row sees no change. On the next selection, child 2 is reset while the bar that actually looks selected stays lit.

For adapter changes, the natural hook is the adapter's own DataSetObserver. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged fans out to registered observers. I add a small inner class, MyAdapterObserver, next to MyViewPagerListener, following the same pattern the file already uses for the page listener. Both onChanged and onInvalidated rebuild the row. I also keep the adapter in a field, observedAdapter, so a later setViewPager can unregister from exactly the adapter it registered with. Registering the same observer twice on one adapter would throw an IllegalStateException, so the unregister has to come first. That holds even when the rebind uses the same adapter.

I considered the simpler route of recounting the adapter inside onPageSelected. It would only notice growth when the user swipes, it would never shrink the row, and the row would look wrong until the next swipe. Watching the adapter also covers shrinking and programmatic changes. Listening for the pager swapping its adapter would need an adapter-change listener that older support libraries may lack. I leave that case to rebinding through setViewPager, which now handles it cleanly.

The row building moves into a private buildTabs. It calls removeAllViews, rereads tabCount from observedAdapter, and adds one bar per page with addTitleView, so child i is still bar i. setViewPager now first removes pagerListener from any previous pager and unregisters from any previous adapter. It then binds the new pager as before, registers the observer on its adapter and calls buildTabs. The first build still highlights whatever selectedIndex holds, so calling setSelectedIndex before setViewPager still picks the initial bar exactly as documented. The removeAllViews also clears any children the layout might carry, but this view probably has none of its own beyond the bars it creates.

On a data change, the question is which bar to light. The stored selectedIndex may now point past the end, so rebuildTabs takes viewPager.getCurrentItem() instead. It pulls that down to count minus one when it is too large and up to zero when the adapter is empty, stores it in selectedIndex, and then calls buildTabs. With an empty adapter, selectedIndex becomes 0 and no bars are built, so nothing is highlighted. rebuildTabs returns early when no pager or adapter is bound, although the observer is only registered while both exist.

The order of notifications matters. ViewPager probably learns of the data change before ordinary observers do. It may then adjust its current item and fire onPageSelected while the old row is still in place. In the shrinking example, the pager moves from page 3 to page 1 and scrollToTab(1) runs against four old bars, which is harmless. If the observers run in the other order, getCurrentItem may still be stale, but the clamp keeps it inside the new count and the later onPageSelected corrects the highlight. To be safe in both orders, and for any index that briefly has no bar, scrollToTab now skips a null child instead of calling into it. It still records the new index. I rewrite its comment to say that missing bars are skipped rather than that the caller must ensure they exist.

Take the growth example again under the new lines. Adding the fourth page triggers onChanged. rebuildTabs reads a count of 4 and a current item of 2, sets selectedIndex to 2, and buildTabs produces four bars with bar 2 selected. Swiping to page 3 then resets child 2 and highlights child 3 without any crash. Binding the 3-page pager twice now leaves three bars and a single listener.

For setSelectedIndex I keep the pre-binding behaviour as it is. When a pager is bound and the index has a bar, it goes through scrollToTab, which resets the old bar, highlights the new one and records the index. An index without a bar, or any index before binding, is only stored as today. I deliberately do not move the pager itself. The method has always been about the bar row, and scrolling the pager from here would be a behaviour change nobody asked for. The comment says that the pager's page is left alone. One consequence is that after rebinding, the first build uses the carried-over selectedIndex, just as the very first build does. If that index is out of range for the new pager, no bar is lit until the next selection, and the null-safe scrollToTab keeps that next selection from crashing.

Other edits follow from this. The class header comment now mentions the adapter observer, the detach on rebinding and the rebuild on data changes. The tabCount comment no longer claims the count is read only once. Two imports are needed, android.database.DataSetObserver and android.support.v4.view.PagerAdapter. getSelectedIndex, getViewPager and the public setters keep their signatures, so the generated binding's tabView field is unaffected.

A test should pin down four things. Calling notifyDataSetChanged after the adapter grows from 3 to 4 gives four children, with the pager's current page highlighted. Shrinking the adapter below the current page clamps the highlight to the last bar. Calling setViewPager twice leaves one set of bars, and a single selection touches each bar once. setSelectedIndex(2) after binding lights bar 2 immediately and resets the previous one, while setSelectedIndex(5) on a 3-page row only stores the value and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered row of bar images, one per ViewPager page, with the current page's bar given
- * the selected background. setViewPager registers a page listener and builds one bar per adapter
- * page. After that, each page selection resets the old bar, highlights the new one and records the
- * new index. selectedIndex is the shared state: it picks the bar highlighted when the row is built
- * and the bar reset on the next selection.
+ * the selected background. setViewPager registers a page listener and an adapter observer and
+ * builds one bar per adapter page; binding another pager first detaches from the old one and
+ * clears the row. After that, each page selection resets the old bar, highlights the new one and
+ * records the new index, and each change to the adapter's data rebuilds the row to the new page
+ * count with the pager's current page highlighted. selectedIndex is the shared state: it picks the
+ * bar highlighted when the row is first built and the bar reset on the next selection.
  */
 package com.callalia.snzg.customeviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,7 +25,7 @@
 public class FirstInViewPagerTabView extends LinearLayout {
 
     /**
-     * Read from the adapter only inside setViewPager, so pages added afterwards get no bar.
+     * Read from the adapter whenever the row is built, so it follows the adapter's page count.
      */
     private int tabCount = 0;
     /**
@@ -30,6 +34,23 @@
     private int selectedIndex = 0;
     private ViewPager viewPager;
     private MyViewPagerListener pagerListener = new MyViewPagerListener();
+    /**
+     * The adapter whose data changes rebuild the row; kept so a later setViewPager can unregister.
+     */
+    private PagerAdapter observedAdapter;
+    private MyAdapterObserver adapterObserver = new MyAdapterObserver();
+
+    private class MyAdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    }
 
     private class MyViewPagerListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -78,15 +99,19 @@
 
 
     /**
-     * Both indexes must already have bars, so setViewPager has to run first. Otherwise getChildAt
-     * returns null.
+     * Both indexes should already have bars. A bar that is missing, as can happen while the
+     * adapter's data changes before the row is rebuilt, is skipped instead of touched.
      */
     private void scrollToTab(int newSelectedIndex) {
         ImageView lastImageView = (ImageView) getChildAt(selectedIndex);
-        lastImageView.setBackgroundResource(R.drawable.firt_in_tab_view_nor);
+        if (lastImageView != null) {
+            lastImageView.setBackgroundResource(R.drawable.firt_in_tab_view_nor);
+        }
 
         ImageView imageView = (ImageView) getChildAt(newSelectedIndex);
-        imageView.setBackgroundResource(R.drawable.firt_in_tab_view_sel);
+        if (imageView != null) {
+            imageView.setBackgroundResource(R.drawable.firt_in_tab_view_sel);
+        }
 
         selectedIndex = newSelectedIndex;
     }
@@ -98,11 +123,16 @@
     }
 
     /**
-     * Called before setViewPager, this picks the bar built as selected. Called after, it only
-     * changes which bar the next selection resets, without touching any background.
+     * Called before setViewPager, this picks the bar built as selected. Called after, it moves the
+     * highlight to that bar straight away when the bar exists; the pager's page is left alone.
+     * An index without a bar is only recorded.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (viewPager != null && selectedIndex >= 0 && selectedIndex < getChildCount()) {
+            scrollToTab(selectedIndex);
+        } else {
+            this.selectedIndex = selectedIndex;
+        }
     }
 
     public ViewPager getViewPager() {
@@ -110,19 +140,55 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detach from a previously bound pager and adapter so a second call neither stacks
+        // listeners nor appends a second set of bars.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pagerListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
         // The pager must already have its adapter, because its page count sizes the row below.
         this.viewPager.addOnPageChangeListener(pagerListener);
 
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
 
+        buildTabs();
+    }
 
-        tabCount = viewPager.getAdapter().getCount();
+    /**
+     * Replaces whatever bars exist with one bar per adapter page.
+     */
+    private void buildTabs() {
+        removeAllViews();
+        tabCount = observedAdapter.getCount();
 
         for (int i = 0; i < tabCount; i++) {
             addTitleView(i);
         }
+    }
 
-
+    /**
+     * Follows a change in the adapter's data: the highlight moves to the pager's current page,
+     * kept inside the new page count, and the row is built again.
+     */
+    private void rebuildTabs() {
+        if (viewPager == null || observedAdapter == null) {
+            return;
+        }
+        int count = observedAdapter.getCount();
+        int current = viewPager.getCurrentItem();
+        if (current >= count) {
+            current = count - 1;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        selectedIndex = current;
+        buildTabs();
     }
 
     // The value is taken as density-independent pixels.
